After tapping Next on the bind-new-phone page, the Next button and the number field stay live while the code request is in flight. A quick second tap asks the server for a second code, and each reply opens the code page again. Editing the number before the reply arrives sends the user on with a number that never got the code. Both should be locked until the request finishes.

Next is enabled purely by the text watcher, which looks at whether the trimmed text is non-blank. The click listener only checks `NSStringUtils.areNotEmpty` and posts `GETIDENTIFYCODE`. Nothing changes once a request goes out. The button stays enabled and the EditText stays editable until the reply comes back.

That leaves two gaps. The first is repeated taps. The user types "13800138000" and taps Next twice quickly. Today both taps post `GETIDENTIFYCODE`, and `handleMessage` sends two `NSGetIdentifyCodeReq`. The server texts two codes. Two `Command_GET_IDENTIFY_CODE` replies each call `NSRouter.navigateToFragment` to the code page, so that page is probably pushed twice. The second gap is editing. The reply case builds the check bundle with `nsMoreBindNewPhone.getText().toString().trim()` when the reply is handled, not when the request was sent. If the user taps Next for "13800138000" and then changes the field to "13900139000", the code page gets "13900139000", but the SMS went to the first number.

I want to lock both views as soon as a valid tap happens. The lock should go in the click listener rather than in `handleMessage`. `sendHandlerMessage` posts asynchronously, so two taps could both be queued before the handler runs. Disabling the button inside the listener stops the second click from reaching it at all. Disabling the EditText also freezes the text, so the reply's read of the field gives the number that was sent. I considered storing the sent number in a field and using it in the reply case. That fixes the wrong-number case but not the double request, and the lock covers both.

The unlock goes in the `onFinish` override the anonymous `NSGetIdentifyCodeRsp` already has. With OkGo, `onFinish` follows both `onSuccess` and `onError`, so a failed request or an error toast still frees the page. I re-enable the field and recompute Next's state with the same rule as the watcher: non-blank after trimming. A field holding "13800138000" comes back with Next enabled. The field is probably never empty at that point, but a blank one would leave Next off. The callback may run after `onDestroyView` has unbound the views, which leaves `nsMoreBindNewPhone` and `nsTitleBar` null, so the unlock checks both first. I still have to check that `sendHttpMsg` always ends in a callback, for example when there is no network. If it returns early, the page would stay locked. I also still have to check the order of `onFinish` and the posted reply message. If `onFinish` runs first, there is a very short window for editing, which is far smaller than today's.

A test should tap Next twice in quick succession and check that only one code request goes out. It should also check that the number field rejects input until the response callback finishes, and that afterwards Next's enabled state again follows the trimmed text.

@@ -100,6 +100,11 @@
                 // The enable rule trims but this check does not; since a disabled view gets no
                 // clicks, only non-blank input normally reaches here.
                 if (NSStringUtils.areNotEmpty(nsMoreBindNewPhone.getText().toString())) {
+                    // Lock Next and the number until the code request finishes, so a second tap
+                    // cannot ask for another code and the number cannot change before the reply
+                    // is routed; the request callback's onFinish unlocks them again.
+                    nsTitleBar.rightText.setEnabled(false);
+                    nsMoreBindNewPhone.setEnabled(false);
                     // 获取验证码
                     sendHandlerMessage(GETIDENTIFYCODE);
                 }
@@ -229,6 +234,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request is over, successful or not: unlock the number and let Next
+                        // follow the same non-blank rule as mTextWatcher. The views are null once
+                        // onDestroyView has unbound them, so nothing is touched then.
+                        if (null != nsMoreBindNewPhone && null != nsTitleBar) {
+                            nsMoreBindNewPhone.setEnabled(true);
+                            String phone = nsMoreBindNewPhone.getText().toString().trim();
+                            nsTitleBar.rightText.setEnabled(!TextUtils.isEmpty(phone));
+                        }
                     }
                 });
                 break;
